The sign-up bottom sheet makes only the first web link in its step text usable. If the text, or a translation of it, contains a second link, that link appears as ordinary text: it has no link color, cannot be tapped and has no copy icon. Users then have to retype the address by hand.

Every http or https link in the step text should be colored and clickable, and should be followed by its own copy icon that acts on that link. Text with one link or no link should look and behave as it does today.

The limitation comes from how the link is looked up. `urlRegex.find(raw)` returns at most one match, and the block under `match?.let` runs once for it. That block inserts two spaces after the link, creates one `UrlClickableSpan`, and puts one `ImageSpan` and one `ClipboardCopySpan` on the second inserted space. Any later link in `raw` matches the same pattern, but it is never asked for, so it stays plain text.

The natural extension is `findAll`, with the same work done for each match. The obstacle is the positions. `startPos` and `endPos` come from `it.range`, so they are positions in `raw`, while the displayed text grows by two characters for each link that has been handled. If I walk the links from first to last, the second link needs a correction of 2, the third needs 4, and every `setSpan` call has to include that correction. Handling the links from last to first avoids this: whatever has already been inserted lies after the link in hand, so its `raw` positions are still correct in the displayed text at that moment.

This order only works if the text can change after spans have been attached. Today the code builds a spaced `String` first and wraps it in a `SpannableString`, whose characters are fixed. A `SpannableStringBuilder` created from `raw` before the loop supports `insert` and moves the spans behind the insertion point by itself. I prefer it to building all the spaced text first and looking for the links again, because a second search would produce a second set of positions to match up with `raw`. The spans are all `SPAN_EXCLUSIVE_EXCLUSIVE`, and two matches always have whitespace between them, so spaces inserted after one link cannot become part of the next link's span.

Take a text of 38 characters with one link at 6 to 18 and another at 22 to 34, with exclusive ends. At present the result has 40 characters, the first link is clickable at 6 to 18, its icon covers 19 to 20, and the second link is plain. With the loop, the second link is handled first and its icon is placed at 35 to 36. The two spaces inserted at 18 for the first link then move the second link to 24 to 36 and its icon to 37 to 38. The first link and its icon end up where they are today, and the text has 42 characters.

With a single link at 6 to 14, which is the example in the existing comment, the loop runs once. The spaces go to 14 and 15 and the icon covers 15 to 16, exactly as now. A link at the very end of the text also works, because inserting at the length of the builder simply appends.

`ClipboardCopySpan` takes a text together with a start and an end, and probably copies the substring between them. It must therefore keep receiving `raw` with the `raw` positions, which for the second link above are 22 and 34, not the shifted 24 and 36. The present comment says the positions point to the same characters in both strings. That is no longer true for a link that follows another one, so the comment has to give the real reason.

Assigning the text and the `LinkMovementMethod` should happen once, after all links are done. I guard both with `matches.isNotEmpty()`, so a text without a link still leaves `textView` alone, as it does when `match` is null. The pattern itself stays as it is, which means punctuation directly after an address still counts as part of the link. That is a separate question.

A test should cover texts with zero, one and two links. For two links it should check the range and `url` of each `UrlClickableSpan`, and that each icon position carries both an `ImageSpan` and a `ClipboardCopySpan`. A text that contains the same address twice is also worth a case, since each occurrence needs its own spans. Tapping the second icon should put the second address on the clipboard, which also confirms my assumption about the substring.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows a sign-up step whose first web link is made clickable, colored, and
- * followed by a copy icon. When the view is created, it finds the link in a string resource,
- * rebuilds the text with two inserted spaces, and attaches a UrlClickableSpan to the link and a
- * ClipboardCopySpan to the icon. mContext is set here, before any span can be clicked, because
+ * Bottom sheet that shows a sign-up step in which every web link is made clickable, colored, and
+ * followed by its own copy icon. When the view is created, it finds the links in a string
+ * resource, inserts two spaces after each of them, and attaches a UrlClickableSpan to each link
+ * and a ClipboardCopySpan to each icon. The links are handled from last to first, so that the
+ * inserted spaces never shift a link that is still to be handled.
+ * mContext is set here, before any span can be clicked, because
  * ClipboardCopySpan reads it. binding exists only between onCreateView and onDestroyView.
  */
 package com.zoho.invoice.launcher
@@ -10,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -54,11 +56,15 @@
 
         mContext = requireContext()
         val raw = getString(R.string.zv_sign_up_step1)
-        // Matches the first http or https run up to whitespace. If the resource has no link, the
+        // Matches every http or https run up to whitespace. If the resource has no link, the
         // whole span block is skipped, but the click listeners are still set.
         val urlRegex = Regex("(https?://\\S+)")
-        val match = urlRegex.find(raw)
-        match?.let {
+        val matches = urlRegex.findAll(raw).toList()
+        val spannableString = SpannableStringBuilder(raw)
+        // Goes from the last link to the first. Spaces inserted so far then lie after the current
+        // link, so its positions in raw are also its positions in spannableString. The builder
+        // moves the spans of the later links along when more spaces are inserted before them.
+        matches.asReversed().forEach {
             // Group 1 spans the whole pattern, so url equals the full matched text.
             val url = it.destructured.match.groupValues[1]
             val startPos = it.range.first
@@ -67,8 +73,7 @@
             // 14 and 15, and the icon spans 15 to 16.
             val endPos = it.range.last + 1
             // Two spaces after the link leave room for the copy icon
-            val spaceMessage = StringBuilder(raw).insert(endPos, "  ").toString()
-            val spannableString = SpannableString(spaceMessage)
+            spannableString.insert(endPos, "  ")
 
             val clickableSpan = UrlClickableSpan(url, this)
 
@@ -88,10 +93,14 @@
             // the link.
             spannableString.setSpan(ImageSpan(requiredDrawable!!, ImageSpan.ALIGN_BASELINE), endPos + 1, endPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // raw is passed, not the spaced text. The spaces come after endPos, so startPos and
-            // endPos point to the same characters in both strings.
+            // raw is passed, not the spaced text, because startPos and endPos are positions in
+            // raw. In the finished text a link sits two characters further on for each link
+            // before it, so these positions would not fit there.
             spannableString.setSpan(ClipboardCopySpan(this, raw, startPos, endPos), endPos + 1, endPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
+        // The text is set once, after all links have their spans.
+        if (matches.isNotEmpty()) {
             binding?.textView?.text = spannableString
             // LinkMovementMethod is what makes the clickable spans respond to taps in the
             // TextView.
